When the character plays a one-shot animation that is asked to stay on its last frame (the catch reaction), that sprite is never taken down again. A later reaction, such as the cry, plays on top of the frozen catch frame instead of replacing it. Playing the catch reaction a second time on the same character tries to attach a sprite that is already attached, which the engine refuses. A held last frame should stay only until the next one-shot animation starts. The next animation then cleanly replaces it, and the same reaction can be replayed safely.

In playAllCharAnim the new sprite is always attached to characterEntity at the end of the method. When the animation finishes, the listener checks stayOnLastIndex. If it is false, the sprite detaches itself and staticEntity becomes visible again. If it is true, the branch is an empty statement, so the sprite stays attached on its last frame and staticEntity stays hidden. isPlayingAnim is cleared either way, so the character accepts new one-shot animations. Nothing in the class remembers that a sprite was left behind.

Callers use this path in practice. The contact listener and the fake cannon ball both call playAllCharAnim with catchAnimSprite and true. The contact listener also plays cryAnimSprite with false on the same game scene's character. Two things go wrong after a held catch. First, a cry (or any tap-driven reaction) is attached next to the frozen catch frame, so two poses show at once. When the cry finishes, staticEntity is shown again while the catch frame still stands there. Second, a second catch on the same instance calls attachChild with a sprite whose parent is still characterEntity. AndEngine refuses this, probably with an IllegalStateException about the entity already having a parent. So the crash comes from the class's own call order, not from bad input.

The cause is the missing bookkeeping, so I want the instance to remember which sprite it left frozen. A private field, heldAnimSprite, is set in onAnimationFinished when stayOnLastIndex is true. That turns the empty branch into a real one. When the next one-shot animation is about to start, a small private helper, releaseHeldAnim, detaches that sprite and clears the field. playAllCharAnim calls it after the isPlayingAnim guard and before isPlayingAnim is set and the new sprite is animated and attached. The release therefore happens only when a new animation will really run. A call rejected because another animation is playing leaves the held frame alone.

I also considered a generic fix: detach animatedSprite if it already has a parent before attaching it. That would stop the double attach, but only when the same sprite is replayed. A held catch followed by a cry would still leave the catch frame on screen. Releasing the remembered sprite covers both cases with one rule, and it keeps the old behavior of a held frame lasting until something else replaces it. I also do not want a later stayOnLastIndex=false call to have to guess what else is hanging off characterEntity. In MainMenuScene that entity may well carry other children.

staticEntity's visibility needs no extra handling. While the held frame is up, staticEntity is already hidden. The new animation's onAnimationStarted hides it again anyway. On a non-holding finish, the existing branch shows it. So after a catch then a cry, the character ends up back on its static pose, which is the intended end state. If the new call again uses stayOnLastIndex, the new sprite becomes the held one and the previous one is already gone.

remove() detaches all of characterEntity's children, which already takes a held sprite down. I still clear heldAnimSprite there so the instance does not keep a reference to a detached sprite. Without that, a later release would call detachSelf on it needlessly. I update the comment in onAnimationFinished, which currently says staticEntity simply stays hidden, to say this lasts until the next one-shot animation releases the sprite.

Two examples. Today, catch with true, then cry with false: both sprites are attached to characterEntity, the cry plays beside the frozen catch, and after the cry staticEntity reappears with the catch frame still visible. With the change, the cry call releases catchAnimSprite first, so only the cry plays, and afterwards only staticEntity's pose is shown. Today, catch with true twice: the second attachChild fails because catchAnimSprite still has characterEntity as parent. With the change, the second call detaches it first, restarts the animation from frame 0, re-attaches it, and holds it again.

A test should play catchAnimSprite with true, finish it, and then check that a second identical call attaches without error and leaves exactly one catch sprite under characterEntity. It should also check that a following non-holding animation leaves catchAnimSprite without a parent and staticEntity visible once it finishes. Finally, a call made while isPlayingAnim is true must not release a held frame.

@@ -62,6 +62,11 @@
 	 */
 	boolean touchBeganOnMe;
 	boolean isPlayingAnim;
+	/**
+	 * The one-shot sprite left attached on its last frame by a stayOnLastIndex call, or null. It
+	 * is released when the next one-shot animation starts.
+	 */
+	private AnimatedSprite heldAnimSprite;
 	/**
 	 * Makes callMenuScene start the main menu animations at most once per instance.
 	 */
@@ -271,6 +276,11 @@
 		if (isPlayingAnim)
 			return;
 
+		// A sprite frozen on its last frame by an earlier call is taken off first; otherwise it
+		// would stay on screen beside the new animation, and replaying the same sprite would
+		// attach it to characterEntity a second time.
+		releaseHeldAnim();
+
 		// Set before animate so that further taps, or nested calls, return early until
 		// onAnimationFinished clears it.
 		isPlayingAnim = true;
@@ -296,9 +306,10 @@
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 
 				// With stayOnLastIndex the sprite stays attached on its last frame and
-				// staticEntity stays hidden; isPlayingAnim is still cleared.
+				// staticEntity stays hidden until the next one-shot animation releases it;
+				// isPlayingAnim is still cleared.
 				if (stayOnLastIndex)
-					;
+					heldAnimSprite = animatedSprite;
 				else {
 					animatedSprite.detachSelf();
 					staticEntity.setVisible(true);
@@ -353,12 +364,25 @@
 		staticEntity.attachChild(animatedSprite);
 	}
 
+	/**
+	 * Detaches the sprite held on its last frame, if any, so it can be animated and attached
+	 * again.
+	 */
+	private void releaseHeldAnim() {
+
+		if (heldAnimSprite != null) {
+			heldAnimSprite.detachSelf();
+			heldAnimSprite = null;
+		}
+	}
+
 	public void remove() {
 
 		// Clears every touch area of the scene, not only this character's, and detaching
-		// characterEntity's children also removes staticEntity itself.
+		// characterEntity's children also removes staticEntity itself and any held sprite.
 		scene.clearTouchAreas();
 		staticEntity.detachChildren();
 		characterEntity.detachChildren();
+		heldAnimSprite = null;
 	}
 }
